The recording history can only be loaded as a whole. The list stops at 50 entries and carries just the first line of each text, so an older recording, or one remembered by something said halfway through, cannot be found.

Screens should be able to search the history by one or more words. The search should ignore case, cover the full source and translated texts, and reach recordings beyond the newest 50. A blank search gives the normal list, and an unreadable text file must not break a search. When list requests overlap, only the latest one should deliver its result.

The class offers one way to obtain the history, getTransList. It launches on Dispatchers.IO, reads every record through HSRecordMgr.getRecordList, reverses the list, and finally posts translatedList.take(50) to recordListLiveData. Its only parameter is isQueryLast, which decides whether the last stored record is dropped before reversing. Nothing lets a caller say what it is looking for.

A screen could try to filter the list it receives, but that would not be enough, for two reasons. The cut to 50 has already happened when the list arrives, so anything older is gone. The class comment also says that only the first line of each text file is filled in, so a word spoken later in the recording does not appear in what the screen holds. The search therefore belongs in this class, before the cut and against the files.

Take 60 stored records, numbered 1 to 60 in stored order, all with both texts. With isQueryLast false, the present code reverses them and keeps records 60 down to 11, so record 5 never reaches a screen. Under the new code, a search for "train" tests each record of the reversed list and takes up to 50 matches. If record 5 is the only one that mentions a train, the delivered list contains exactly record 5.

The order of those two steps is the main point. Matching after take(50) would be a smaller change, but it would only search what the user can already scroll through. I filter a sequence and then apply take(50), so the limit counts matches. Because the sequence is lazy, the files of further records are not read once 50 matches have been found.

For the text itself I want the search to agree with what getContentText builds. That function reads each file with FileIOUtils.readFile2List and appends TxtStorage.analysis(n) for every line, so the raw file lines are probably a storage format and not plain text. Searching the raw lines could then match pieces of that format. I move the joining loop into joinStorageLines and use it in both places. getContentText still appends the source block, the three line separators and the translated block in the same order.

I split the query on whitespace and require every word to occur somewhere in the record. A single phrase match would be simpler, but a person who remembers two words rarely remembers them side by side. It also allows one word in each language. For a record whose source says "The train leaves at nine" and whose translation contains "火车", the query "TRAIN 火车" matches: the first word is found in the source regardless of case, and the second in the translation. The query "train ten" does not match unless "ten" occurs in one of the two texts.

The source text is checked first, and only the words missing from it are looked up in the translation. When the source already contains every word, the translated file is not read for matching. The two texts are also never glued together, so a word cannot match by accident across the boundary between them.

A blank query needs a definite meaning, because a search box starts empty and becomes empty again when it is cleared. After splitting and dropping empty pieces, such a query leaves no words. In that case no text is read for matching and every record passes, which gives the same 50 records as getTransList. getTransList itself goes through the same path with an empty query, so the two cannot drift apart.

Missing or damaged files deserve more care here than in getContentText, which opens the files of one record. A search may open the files of every record, so one bad file must not end the whole request. As far as I know, readFile2List returns null for a file that does not exist, so the search treats that as empty text. Any other exception is logged with LogUtils.w, as convertWav does, and that text counts as empty. I deliberately leave getContentText's own reaction to a missing file alone, because that is a separate question. A record with no path for one of its texts is matched on the text it already holds.

Overlapping requests become a real problem once searching exists. A user typing quickly starts several searches, and the first load may still be running when the first search begins. Each call to getTransList today launches an independent coroutine that posts whenever it finishes, so a slow older request could overwrite the result of a newer one. I keep the running Job in listJob and cancel it whenever a new load or search starts.

Cancelling alone does not interrupt blocking file reads, so two further steps are needed. ensureActive runs before each record is matched, which stops an outdated search between records. The result is then handed over inside withContext(Dispatchers.Main), where it is set as the value of recordListLiveData. That block does not run if the job was cancelled before it is dispatched, and a screen that calls from the main thread cannot cancel it halfway. With postValue directly from the IO thread, a stale list could still slip through between the check and the post.

This has one effect that existing callers could notice: if getTransList is called twice in quick succession, the first call may deliver nothing. I consider that correct, since both calls feed the same recordListLiveData and only the last list is wanted. SoundHistoryActivity and SoundHistoryDetailsActivity both use this view model. A single call to getTransList keeps its signature and delivers the same records in the same order.

I make isQueryLast a parameter of the search as well, instead of remembering the value of the last load. A screen that hides the last stored record should not see it reappear in its search results, and an explicit argument keeps that visible at the call site. The results go through the existing recordListLiveData, so a screen that already observes it needs no second observer.

Tests should pin down the matching and the ordering. They should cover a word that occurs only in a later line, words split between source and translation, different letter case, and a query made only of spaces. A match older than the newest 50 must be found, and more than 50 matches must still be cut to 50. A record whose file is missing should simply not match on that text while other records are still returned. Finally, a search started while an earlier one is running must be the only one whose list arrives.

@@ -1,7 +1,9 @@
 /*
  * Backs a screen of past translation recordings and their playback. getTransList loads records on
  * the IO dispatcher, fills in the first line of each record's source and translated text files,
- * and posts the list through recordListLiveData. convertWav turns a record's PCM audio into a WAV
+ * and delivers the list through recordListLiveData. searchTransList delivers only the records whose
+ * full texts contain the given words. A newer list request replaces one that is still running.
+ * convertWav turns a record's PCM audio into a WAV
  * file once and saves the path on the record. playClick, seekTo and pausePlay all drive one
  * AudioPort, with isStart recording whether it has already been started.
  */
@@ -11,6 +13,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.blankj.utilcode.util.FileIOUtils
@@ -34,6 +38,11 @@
     private val play: AudioPort = AiPortFactory.createAudio()
     val convertResult = MutableLiveData<Boolean>()
     var recordListLiveData = MutableLiveData<List<HSRecord>>()
+    /**
+     * The list request that is running or ran last. Loads and searches share it, so an older
+     * request cannot overwrite the result of a newer one.
+     */
+    private var listJob: Job? = null
     /**
      * Set true after the first startPlay. Until onDestroy clears it, playClick rewinds and resumes
      * instead of loading a file.
@@ -83,9 +92,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             val sb = StringBuilder()
             //收到数据
-            FileIOUtils.readFile2List(record.beforeTextPath).forEach { n ->
-                sb.append(TxtStorage.analysis(n))
-            }
+            sb.append(joinStorageLines(FileIOUtils.readFile2List(record.beforeTextPath)))
 
             // Three line breaks separate the source block from the translated block in the
             // combined text.
@@ -93,9 +100,7 @@
                 .append(System.lineSeparator())
 
             //翻译数据
-            FileIOUtils.readFile2List(record.afterTextPath).forEach { n ->
-                sb.append(TxtStorage.analysis(n))
-            }
+            sb.append(joinStorageLines(FileIOUtils.readFile2List(record.afterTextPath)))
 
             // The callback always runs on the main thread.
             withContext(Dispatchers.Main) {
@@ -105,7 +110,21 @@
     }
 
     fun getTransList(isQueryLast: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadTransList("", isQueryLast)
+    }
+
+    /**
+     * Delivers the records that contain every whitespace-separated word of keyword, ignoring case,
+     * in their full source or translated text. A blank keyword gives the same list as getTransList.
+     */
+    fun searchTransList(keyword: String, isQueryLast: Boolean) {
+        loadTransList(keyword, isQueryLast)
+    }
+
+    private fun loadTransList(keyword: String, isQueryLast: Boolean) {
+        val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        listJob?.cancel()
+        listJob = viewModelScope.launch(Dispatchers.IO) {
             val recordList = HSRecordMgr.getRecordList()
             // With isQueryLast, the last stored record is dropped before reversing: [a, b, c]
             // becomes [b, a]; otherwise it becomes [c, b, a].
@@ -125,10 +144,63 @@
 
             LogUtils.i("SoundHDViewModel", "--> ${Gson().toJson(translatedList)}")
 
-            // Keeps the first 50 entries of the reversed, filtered list.
-            recordListLiveData.postValue(translatedList.take(50))
-
-        }
+            // Keeps the first 50 matches of the reversed, filtered list. The words are checked
+            // before the cut, so a search also reaches records older than the newest 50.
+            val resultList = translatedList.asSequence()
+                .filter {
+                    // Matching reads files, so a replaced search stops between two records.
+                    ensureActive()
+                    words.isEmpty() || containsWords(it, words)
+                }
+                .take(50)
+                .toList()
+
+            // Skipped when a newer request has cancelled this one in the meantime.
+            withContext(Dispatchers.Main) {
+                recordListLiveData.value = resultList
+            }
+        }
+    }
+
+    /**
+     * True if each word occurs in the source text or in the translated text of the record.
+     */
+    private fun containsWords(record: HSRecord, words: List<String>): Boolean {
+        val beforeText = getSearchText(record.beforeTextPath, record.beforeText)
+        val missingWords = words.filterNot { beforeText.contains(it, ignoreCase = true) }
+        if (missingWords.isEmpty()) {
+            return true
+        }
+        // The translated file is only read for words that the source text does not contain.
+        val afterText = getSearchText(record.afterTextPath, record.afterText)
+        return missingWords.all { afterText.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Full text of the file at path, or heldText if the record has no path. A missing or
+     * unreadable file counts as empty text, so it cannot end the search.
+     */
+    private fun getSearchText(path: String?, heldText: String?): String {
+        if (path.isNullOrEmpty()) {
+            return heldText.orEmpty()
+        }
+        return try {
+            joinStorageLines(FileIOUtils.readFile2List(path).orEmpty())
+        } catch (e: Exception) {
+            LogUtils.w(TAG, "getSearchText error: " + e.message)
+            ""
+        }
+    }
+
+    /**
+     * Joins the stored lines of a text file into the text that is shown and searched.
+     */
+    private fun joinStorageLines(lines: List<String>): String {
+        val sb = StringBuilder()
+        lines.forEach { n ->
+            sb.append(TxtStorage.analysis(n))
+        }
+        return sb.toString()
     }
 
 
